Favorite addresses can only grow today. A place can be added, and the list trims its own oldest entry, but nothing lets the user take a wrong or outdated favorite out. The only way to empty the list is to reset the whole session record, and that also wipes the country code and user type. Screens that show favorites also have no signal that the list changed. Users should be able to remove a single favorite, by position or by address, and empty the list on its own. Each change should be saved at once and announced, as the other session flags are.

The session service keeps favorite addresses inside the Data record, next to the country code and the user type, and writes the record back on every change. addFavoriteAddress renames the place to "favoritePlus". It ignores an entry whose address text is already in the list. Otherwise it drops the last element when the list holds more than 8 and inserts the new place at index 0, then saves. getFavoriteAddress reads by index and returns null outside 0..size-1, and getFavorites reloads the record from preferences and hands back the list. That is the entire favorites surface.

What is missing is the other half of the lifecycle. No method removes one entry. A user who saved a wrong address has to wait until nine newer ones push it out. The only reset is clear(). It replaces mData with a fresh Data, so it nulls the country code and the user type as well, and that is far too blunt to offer behind a "delete favorite" action.

A second gap sits next to the first. The flag setters, setHasComingRuns and setHasUnreadNotifications, post payload-less EventBus events so subscribers can re-read the getters. The favorite list changes silently. A screen that lists favorites cannot tell when another part of the app added or dropped one, unless it polls getFavorites. If removal becomes possible from one screen while another shows the list, that silence matters more than it does now.

I want three operations. The first removes the favorite at a position. The second removes the favorite whose address text matches. The third empties the list while leaving country code and user type alone. Each one saves at once through the existing save(mData), so the same invariant holds: the stored copy follows the in-memory one. I also want a new payload-less event class. It is posted after every save that really changes the favorite list, and that includes the existing add path.

Removal by position returns the removed Place, or null when the list is missing or the index is out of range. That mirrors getFavoriteAddress exactly, so a caller can use the same index it displayed without a separate bounds check. Removal by address returns a boolean. The match is exact address text, which is the rule addFavoriteAddress already uses to detect duplicates, so "is it in the list" and "can I remove it" never disagree. I overload the name on int and String. A null literal can only bind to the String version, because int is primitive, so there is no ambiguity for callers.

To keep that matching rule in one place, I turn containsAddress into a thin wrapper over a new private indexOfAddress. The new helper walks the list with an index, skips null places and null addresses as today, and returns -1 for a null address or a null list. containsAddress becomes indexOfAddress(...) >= 0. Its parameter narrows from Collection to List. The method is private and its only caller passes mData.favoriteAddresses, which is a List, so nothing outside is affected. I deliberately do not make containsAddress tolerate a null list in a new way that matters: addFavoriteAddress creates the list before calling it, so that path is unchanged.

Emptying the list calls clear() on the existing list rather than setting it to null. After that, getFavorites returns an empty list, which Moshi writes as [] and reads back as an empty list. A null would be the same answer as "no favorite ever added", and I would rather keep null for that case. The getFavorites comment currently says the list may be null when no favorite was ever added. That stays true, but it should also mention that it may be null after clear() and empty after the last favorite was removed or the list was emptied, so I amend it. When the list is already null or empty, clearing does nothing: no save and no event.

On events, my rule is that the new event is posted only when the stored favorite content differs from before. addFavoriteAddress posts it right after its save inside the branch that inserts. An ignored duplicate saves nothing today and will post nothing either. Its javadoc says so, since the existing note about renaming even ignored duplicates should sit next to the rule about events. clear() records beforehand whether there were any favorites, replaces mData and saves as before, and posts the event only if favorites existed. That is a caller-visible change to an existing method, and it is why I state it in the javadoc of clear(). Unlike the flag setters, which post even on no-op writes, favorite events are not posted on no-op calls. Out-of-range removals and unmatched addresses return early before any save.

I considered the alternative the code half suggests, reusing clear() for "remove all favorites". That is what it does today as a side effect. But it also drops userType, and that probably decides which flows the app shows, so tying the two together would be a trap. Another option was to reload via load() at the start of each new method, the way getFavorites does. The add path does not reload, and the mData comment lists exactly the constructor, clear() and getFavorites as the places that replace mData. I keep the new methods on the live copy so that comment stays accurate and the behaviour matches addFavoriteAddress.

Concrete example: favorites are [A, B, C], with addresses "1 rue X", "2 rue Y", "3 rue Z". Today the user cannot get rid of B at all, short of clear(), which leaves an empty Data with null country code and null user type. With the new code, removeFavoriteAddress(1) returns B, leaves [A, C], saves, and posts the favorites event. removeFavoriteAddress(3) on that two-element list returns null and neither saves nor posts. removeFavoriteAddress("3 rue Z") returns true and leaves [A]. clearFavoriteAddresses() then leaves [], with the country code and user type untouched.

A second example covers the add path. Adding a place whose address is "1 rue X" while A is present still renames it to "favoritePlus" and changes nothing else, with no save and no event. Adding a new address with 9 entries present still drops the last one, inserts at the front and stays at 9. Only the extra event after the save is new.

The class header says flag setters post events. I extend that sentence to cover changes to the favorite list, so the summary does not understate what subscribers can listen for. Nothing else in the header changes. The stored JSON shape under STORE_KEY is untouched: the same three fields with the same names, so saved data from earlier runs loads as before.

A test should pin down several things. The bounds of the index-based removal are -1, size and an empty or null list, each returning null without writing STORE_KEY. Address matching is exact, so null or a near-miss returns false. After removal or clearing, a fresh load through getFavorites sees the new list. clear() posts the favorites event only when favorites existed. An ignored duplicate add posts nothing, and a real add posts exactly once. The test support already builds the session from the api's Moshi, so these tests can run against default preferences the same way.

@@ -3,7 +3,8 @@
  * notifications, small preference values, and a Moshi-serialized Data record holding the country
  * code, user type and favorite addresses. Data is read from default SharedPreferences at
  * construction, and every setter that changes it writes it back at once, so the stored copy
- * follows the in-memory one. Flag setters post EventBus events so subscribers can re-read the
+ * follows the in-memory one. Flag setters, and every change to the favorite list (adding a place,
+ * removing one or emptying the list), post EventBus events so subscribers can re-read the
  * getters. The class also parses the installation response into the global Config and dictionary,
  * handles sponsorship deep links through the API, and offers store, rating-dialog, signature-hash
  * and distance helpers.
@@ -275,7 +276,8 @@
 
     /**
      * Renames the place before the duplicate check, so even an ignored duplicate has its name
-     * changed in the caller's object.
+     * changed in the caller's object. An ignored duplicate saves nothing and posts no event; an
+     * added place posts OnFavoritesChangedEvent right after the save.
      */
     public void addFavoriteAddress(Place favoriteAddress) {
         favoriteAddress.name = "favoritePlus";
@@ -293,21 +295,33 @@
             }
             mData.favoriteAddresses.add(0, favoriteAddress);
             save(mData);
-        }
-    }
-
-    /**
-     * Skips null places and null addresses so a corrupt stored list cannot throw here.
-     */
-    private boolean containsAddress(Collection<Place> collection, String address) {
-        if (address != null) {
-            for (Place place : collection) {
+            EventBus.getDefault().post(new OnFavoritesChangedEvent());
+        }
+    }
+
+    /**
+     * Uses the same exact address match as indexOfAddress, so adding and removing by address agree
+     * on which entry is the same place.
+     */
+    private boolean containsAddress(List<Place> list, String address) {
+        return indexOfAddress(list, address) >= 0;
+    }
+
+    /**
+     * Position of the first place whose address text equals the given one, or -1 when the address
+     * or the list is null or no place matches. Skips null places and null addresses so a corrupt
+     * stored list cannot throw here.
+     */
+    private int indexOfAddress(List<Place> list, String address) {
+        if (address != null && list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                Place place = list.get(i);
                 if (place != null && place.address != null && place.address.equals(address)) {
-                    return true;
+                    return i;
                 }
             }
         }
-        return false;
+        return -1;
     }
 
     /**
@@ -321,12 +335,62 @@
     }
 
     /**
+     * Removes the favorite at the given position and saves the list at once, then posts
+     * OnFavoritesChangedEvent. Returns the removed place, or null when the list is missing or the
+     * index is outside 0..size-1, in which case nothing is saved and no event is posted.
+     */
+    public Place removeFavoriteAddress(int index) {
+        if (mData.favoriteAddresses == null || index < 0 || index >= mData.favoriteAddresses.size()) {
+            return null;
+        }
+        Place removed = mData.favoriteAddresses.remove(index);
+        save(mData);
+        EventBus.getDefault().post(new OnFavoritesChangedEvent());
+        return removed;
+    }
+
+    /**
+     * Removes the first favorite whose address text equals the given one exactly, the same match
+     * addFavoriteAddress uses to skip duplicates. Returns true when a place was removed, saved and
+     * announced; a null address or one not in the list changes nothing and returns false.
+     */
+    public boolean removeFavoriteAddress(String address) {
+        int index = indexOfAddress(mData.favoriteAddresses, address);
+        if (index < 0) {
+            return false;
+        }
+        mData.favoriteAddresses.remove(index);
+        save(mData);
+        EventBus.getDefault().post(new OnFavoritesChangedEvent());
+        return true;
+    }
+
+    /**
+     * Empties the favorite list and saves it, leaving country code and user type as they are. The
+     * stored list becomes empty rather than null. Does nothing, and posts no event, when there is
+     * no favorite to drop.
+     */
+    public void clearFavoriteAddresses() {
+        if (mData.favoriteAddresses == null || mData.favoriteAddresses.isEmpty()) {
+            return;
+        }
+        mData.favoriteAddresses.clear();
+        save(mData);
+        EventBus.getDefault().post(new OnFavoritesChangedEvent());
+    }
+
+    /**
      * Resets country code, user type and favorites to null and persists that, but leaves the
-     * current user and the plain preference keys unchanged.
+     * current user and the plain preference keys unchanged. Posts OnFavoritesChangedEvent only
+     * when there were favorites to drop.
      */
     public void clear() {
+        boolean hadFavorites = mData.favoriteAddresses != null && !mData.favoriteAddresses.isEmpty();
         mData = new Data();
         save(mData);
+        if (hadFavorites) {
+            EventBus.getDefault().post(new OnFavoritesChangedEvent());
+        }
     }
 
     public void setUserType(Config.AuthMode userType) {
@@ -361,7 +425,8 @@
 
     /**
      * Reloads from preferences before returning, replacing mData; the list may be null when no
-     * favorite was ever added.
+     * favorite was ever added or after clear(), and is empty after the last favorite was removed
+     * or clearFavoriteAddresses() emptied it.
      */
     public List<Place> getFavorites() {
         mData = load();
@@ -630,4 +695,12 @@
     public static class OnSuccessUpdateConfigEvent {
     }
 
+    /**
+     * Posted after the favorite list was saved with a different content: a place added at the
+     * front, one removed, or the list emptied. Carries no payload; subscribers read the list
+     * through getFavorites() or getFavoriteAddress(int).
+     */
+    public static class OnFavoritesChangedEvent {
+    }
+
 }
